The shared "local_data" preferences can only be added to or overwritten; there is no clean way to take anything out again. A single value can only be cleared by saving null as a string, and a saved list cannot be removed at all. Saving a shorter list also leaves the old items from the longer one behind. Alarms come and go, so these leftovers pile up in the file. Callers should be able to remove one value of any type or a whole list. Re-saving a list should leave exactly the items of the new list stored.

Every helper in this class opens the same private preferences file, "local_data", and every writer goes through an editor and commits synchronously. There are writers for int, boolean, float and string, and loaders for each without a default, plus loaders with a default for all but float. The only removal path is a side effect of `da_saveStringData`: passing null to `putString` drops the key. The comment there says `cancel_alarm` clears an alarm time slot this way. That trick is tied to the string writer. Someone who stored an int, such as a weekday flag keyed by `weekday_key + "_" + no`, or a boolean, has no matching way to remove it.

Lists are worse off. `save_arraylist` writes `"sizeofdata_" + listname` and one string key per index. Its own comment admits that items left over from a longer earlier list are not removed and simply lie beyond the new count. Nothing deletes a list either. `load_arraylist` returns null when the count is 0 or missing, so a caller can fake an empty list by saving one. That still leaves the count key and every old item key in the file. The data stays correct, because loads never read past the count, but the file keeps collecting dead keys.

I want three small things with one purpose: removing stored data cleanly. The first is a general single-key removal that works for any type. The second is a whole-list removal. The third is pruning stale items when a list is saved again. Each uses the same pattern the file already uses: get the prefs, take one editor, call `remove`, commit.

For the single key I add `da_removeData(Context, String)`, styled like the other `da_` helpers, calling `editor.remove(str_name)` and `commit()`. I leave the null-string path in `da_saveStringData` alone. Assist_Alarm_Util calls `da_saveStringData(context, "alarm_time_" + no, null)`, and that must keep working and keep its comment. The new method is simply the type-neutral way to do the same thing. After removal, each loader falls back to its own default again, and the comment on the method says so.

For pruning inside `save_arraylist`, I read the previous count with `prefs.getInt("sizeofdata_" + listname, -1)` before building the editor. After writing the new items, a second loop runs from `arr.size()` up to that old count and removes each `listname + i`. Reading through `prefs` while the editor is pending is safe, because nothing is applied until `commit()`. The removals share the one editor and the one commit with the new count and items, so the comment that one editor and one commit write everything together stays true. I replace the comment that says leftovers are not removed, since it would become false.

Here is an example. Save ["a","b","c"] as "x", then save ["a"]. Today the file ends with sizeofdata_x=1, x0="a", x1="b" and x2="c", and `load_arraylist` returns ["a"]. With the pruning, old_size is 3, the loop removes x1 and x2, and the file holds only sizeofdata_x=1 and x0="a". The load result is unchanged. If the list was never saved, old_size is -1 and the pruning loop does nothing. The same holds when the new list is as long or longer.

For a whole list I add `delete_arraylist(Context, String)` beside `load_arraylist`, named in that method's style. It reads the stored count, removes the count key, and removes `listname + 0` up to `listname + (size - 1)`, all in one commit. Deleting a list that was never saved reads -1, runs no loop, and removes a key that is not there, which is harmless. After a delete, `load_arraylist` sees no count and returns null, exactly as for a list never saved. I extend that method's comment to say a deleted list behaves the same way.

I considered deleting by saving an empty ArrayList, which the current code already allows. That still leaves sizeofdata_x=0 behind. With the new pruning it would clear the items, but the count key would remain. An explicit delete is clearer and leaves nothing. I also considered a loop that probes `listname + i` until a key is missing. That would make removal depend on key contents instead of the stored count, which is the one thing the format defines. I rely on the count.

There is one edge case that the change cannot fully fix. Files written before this change may already hold stale items past the current count. Neither pruning nor delete can know about them, because both only trust the counts they read. They stay as harmless dead keys. Nothing reads them, and the stored format, a count key plus indexed string keys, is the same as before. Existing saved data loads identically.

A test should check several things. Saving a three-item list and then a one-item list must leave `listname + 1` and `listname + 2` absent, while the load still returns the one item. `delete_arraylist` must make `load_arraylist` return null and leave neither the count nor item keys behind. Deleting an unknown list must not throw. `da_removeData` on an int key must make `da_loadIntData` with default -1 return -1 afterwards. Finally, saving null through `da_saveStringData` must still clear an alarm time slot as before.

@@ -3,6 +3,8 @@
  * "local_data", which every class here shares. Each save commits synchronously, so the next load
  * sees the value, including a load from the alarm service. Loads without a default fall back to 0,
  * false, 0F or the empty string. A list is stored as a count key plus one string key per index.
+ * A single key of any type, or a whole list, can be removed again, and saving a shorter list drops
+ * the items that the longer one left behind.
  */
 package com.quanetra.ane.alarm.android;
 
@@ -124,11 +126,26 @@
 	 }
 	 
 	 
+	 //SharedPreferenceからデータを削除
+	 public static void da_removeData(Context context,String str_name) {
+	  //データ取得
+	  SharedPreferences prefs = context.getSharedPreferences("local_data", Context.MODE_PRIVATE);
+	  //エディタ
+      Editor editor = prefs.edit(); 
+      // Works for a key of any type. A later load returns that load's default again.
+      editor.remove(str_name);
+      editor.commit();
+	 }
+	 
+	 
 	 //リストデータを保存する
 	 public static void save_arraylist(Context context,ArrayList<String> arr,String listname) {
 			 
 			 //値を保存
 			 SharedPreferences prefs = context.getSharedPreferences("local_data", Context.MODE_PRIVATE);
+			 
+			 // Count written by the previous save, or -1 if the list was never saved.
+			 int old_size = prefs.getInt("sizeofdata_" + listname,-1);
 			 
 			 // One editor and one commit write the count and all items together.
 			 Editor editor = prefs.edit(); 
@@ -136,11 +153,15 @@
 			 editor.putInt("sizeofdata_" + listname, arr.size());
 			 
 			 // For example, list ["a","b"] named "x" stores sizeofdata_x=2, x0="a" and x1="b".
-			 // Items left over from a longer earlier list are not removed; they simply lie beyond
-			 // the new count.
+			 // Items left over from a longer earlier list are removed below, so only the new
+			 // items remain stored.
 			 for(int i = 0;i < arr.size();i++) {
 				 //リストデータを保存
 				 editor.putString(listname + i, arr.get(i));
+			 }
+			 //古いリストの余ったデータを削除
+			 for(int i = arr.size();i < old_size;i++) {
+				 editor.remove(listname + i);
 			 }
 			 editor.commit();
 	 }
@@ -174,12 +195,30 @@
 			  
 		  //無いならnullを返す
 		  } else {
-			  // A saved size of 0 and a list never saved (count -1) both return null rather than
-			  // an empty list, so callers must check for null.
+			  // A saved size of 0, a list never saved (count -1) and a deleted list all return
+			  // null rather than an empty list, so callers must check for null.
 			  return null;
 		  }
 		  
 	 }
 	 
 	 
+	 //リストデータを削除する
+	 public static void delete_arraylist(Context context,String listname) {
+		 
+		 SharedPreferences prefs = context.getSharedPreferences("local_data", Context.MODE_PRIVATE);
+		 
+		 //保存データサイズ（未保存なら-1）
+		 int size = prefs.getInt("sizeofdata_" + listname,-1);
+		 
+		 // One editor and one commit remove the count and all items together.
+		 Editor editor = prefs.edit(); 
+		 editor.remove("sizeofdata_" + listname);
+		 for(int i = 0;i < size;i++) {
+			 editor.remove(listname + i);
+		 }
+		 editor.commit();
+	 }
+	 
+	 
 }
